The draw test helpers only handle one person at a time. A test of a task that applies for several persons has to make each person and then pick, fill and save each bill by hand. A test of the person picker's filter also reloads the picker once for every person it asks about. Tests need to make a batch of persons, open a task sized to the batch, and draw a bill for each person in turn. Each save's messages should be kept in order, and the paying account should optionally differ from the person's name. They also need to know which persons of the batch the picker offers, reading the picker once.

Today the support class gives a test three building blocks for a draw. The first is `person`, which saves one approved person with a fresh code and identity number. The second is `task` or `add`, which opens a new free task applying for a given number of persons and, for `add`, clicks Add. The third is `pick`, `bank` and `save`, which choose the person on the bill, fill the bank fields with an account name, and click Save, collecting the messages shown. Every one of them works on a single person. The task itself is sized by an `int persons` that the test must keep in step with however many persons it goes on to make.

This means a test of a task with three applicants repeats the same five steps three times: make the person, click Add, pick, fill the bank with the name, save. It also has to pass 3 to `task` by hand. That kind of repetition is where such tests drift apart. One bill forgets the bank fields, or the count given to the task no longer matches the persons drawn. The helpers should express "a batch drawn in one task" directly.

The picker side has the same gap. `offered` asks `offers`, and `offers` reloads the reference model, finds the pk column through `getFieldIndex(getPkFieldCode())`, and scans the rows for one pk. A test asking about four persons reloads the model four times and gets four booleans that it has to line up itself. A single read that answers for the whole batch is both cheaper and easier to assert on, because the test can compare one list of persons with the expected list.

I start with the persons. A new `persons(pk_org, state, birthdays)` makes one person per birthday, in that order, by calling the existing `person`. Every person of the batch is therefore made exactly as a single one is: retiring at 60, in force since 2005, with a code built from `seq` and an identity number that carries the nano time. I considered adding a count parameter with one shared birthday. Birthdays are what decide retirement and age checks in draw tests, though, so letting each person have their own is the more useful shape. The array length is then the batch size.

Next the task. I add an overload `task(ui, PersonVO[] persons)` that opens a task applying for `persons.length` persons by delegating to the existing `task(ui, int)`. The existing `task(ui, 3)` calls resolve exactly as before, because an int argument cannot match the array overload. The count now follows from the batch itself. For a batch made from two birthdays, the new overload calls `task(ui, 2)`, which is what a test writes by hand today.

For a single bill I add `draw(ui, p, accountName)`, which is `pick` followed by `bank`, plus `draw(ui, p)`, which pays to an account named as the person. Picking comes first on purpose. `pick` goes through `set`, which runs `afterFieldChanger` and `setFieldState`. If the screen's hook fills or clears fields when the person changes, the bank values must be set after it, or the hook could overwrite them. Calling `bank` second keeps the order a hand-written test would use.

The batch draw is `drawAll(ui, persons, accountNames, yes)`, together with a shorter `drawAll(ui, persons, yes)` that passes null names. For each person in order it clicks Add, draws the person, and stores the messages of `save(ui, yes)` at the person's index. It expects the task to be open already, normally through the new `task` overload. It does not open one itself, because `add` and `task` open a new task every time, and opening one per person would spread the batch over several tasks. The account names array lets a test give one person an account name that is not their own, which draw screens probably check. A null array, or a null entry, means the person's own name. A non-null array has to hold one name per person. I document that rather than guarding it, since a shorter array is a mistake in the test and the index error points at it.

I keep `drawAll` from stopping early. It cannot tell a refused save from an accepted one by anything other than the text shown, and the file has no notion of which texts mean refusal. So it returns one message string per person and leaves the judgement to the test. What the screen does when Add is clicked after a refused save is the screen's business. I say in the comment that the loop goes on regardless, so nobody assumes it halts.

On the picker side I pull the reading of the model out of `offers` into `offeredPks(ref)`. It reloads the data once, finds the pk column the same way, and returns the set of the pk cells of all rows. `offers` becomes a `contains` on that set. `offeredOf(ui, persons)` takes the `pk_person` component the same way `offered` does, reads the set once, and returns the persons of the batch whose pk is in it, in the batch's order. Returning persons rather than pks lets a test compare the result with, say, the first and third of its batch without mapping back.

There is one semantic corner in that refactoring. The present loop calls `pk.equals(cell)`, so a null pk throws. The set answers `contains(null)` as true or false depending on whether some row has a null pk. Every caller of `offers` in this file passes `p.getPk_person()` of a person saved through `DB.save`, and such a pk is not null, so nothing a caller rightly passes today changes. For non-null string pks the set lookup gives exactly what the scan gave, because a cell matches if it is an equal string either way.

The new code needs `HashSet` and `Set` from `java.util`, so both join the import block in alphabetical place beside the other `java.util` imports. The class comment, which lists what the helpers cover, gains the batch so it stays true.

As an example, take `persons(org, 0, new String[] { "1965-03-01", "1970-07-15" })` followed by `task(ui, persons)` and `drawAll(ui, persons, true)`. Today the test writes two `person` calls, `task(ui, 2)`, and twice the sequence of Add click, `pick`, `bank(ui, name)` and `save`. With the new helpers it gets an array of two persons, a task applying for 2, two Add clicks, and a `String[]` of length 2 holding each save's messages. Passing `new String[] { null, "别人" }` draws the first to an account under the person's own name and the second to that other name. For the picker, if the model offers only the second person, two `offered` calls reload twice and yield false and true. `offeredOf(ui, persons)` reloads once and yields a list holding just the second person.

A test of these helpers should pin down a few things. A batch of n birthdays gives n distinct persons, and the opened task applies for n. `drawAll` returns exactly one entry per person, in order, and with null names each bill's account name equals the person's name. `offeredOf` keeps the batch's order and leaves out persons the picker filters. `offered` and `offers` must still answer as before for single persons.

@@ -11,9 +11,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import nc.impl.eprk.InfoBusinessImpl;
@@ -24,7 +26,10 @@
 import nc.vo.eprk.refvo.BankRefVO;
 import nc.vo.eprk.refvo.Identity_typeRefVO;
 
-/** The draw screens of collection tasks: persons of the tests' own, a new free task opened, a person picked. */
+/**
+ * The draw screens of collection tasks: persons of the tests' own, a new free task opened, a person picked (or a
+ * batch of persons drawn in turn).
+ */
 class DrawTaskTestSupport {
 
 	private static int seq;
@@ -32,6 +37,17 @@
 	/** An approved person of the org in this state (PersonStatus code), retiring at 60, in force since 2005. */
 	static PersonVO person(String pk_org, int state, String birthday) {
 		return (PersonVO) DrawTestSupport.DB.save(newPerson(pk_org, state, birthday));
+	}
+
+	/**
+	 * A batch of approved persons of the org in this state, one a birthday (in that order), each made as person
+	 * makes it: for a task applying for several persons.
+	 */
+	static PersonVO[] persons(String pk_org, int state, String[] birthdays) {
+		PersonVO[] persons = new PersonVO[birthdays.length];
+		for (int i = 0; i < birthdays.length; i++)
+			persons[i] = person(pk_org, state, birthdays[i]);
+		return persons;
 	}
 
 	static PersonVO newPerson(String pk_org, int state, String birthday) {
@@ -114,6 +130,11 @@
 		return info;
 	}
 
+	/** A new free task of the screen's business type for the batch (applying for as many persons), opened. */
+	static Info_manageVO task(BaseMasterDetailUI ui, PersonVO[] persons) {
+		return task(ui, persons.length);
+	}
+
 	/** The import's rows: one a line, cells comma separated (as a text file gives them). */
 	static List rows(String[] lines) {
 		List rows = new ArrayList();
@@ -139,6 +160,17 @@
 		PersonRef ref = new PersonRef();
 		ref.setPkValue(p.getPk_person());
 		set(ui, "pk_person", ref.getVO());
+	}
+
+	/** Picks the person on the bill, the draw paid to the person's own account (named as the person). */
+	static void draw(BaseMasterDetailUI ui, PersonVO p) {
+		draw(ui, p, p.getName());
+	}
+
+	/** Picks the person on the bill (the field hook run first), the draw paid to an account of this name. */
+	static void draw(BaseMasterDetailUI ui, PersonVO p, String accountName) {
+		pick(ui, p);
+		bank(ui, accountName);
 	}
 
 	/** The bank fields of a draw paid to the person. */
@@ -161,6 +193,28 @@
 		});
 	}
 
+	/** Draws the batch in the opened task, each paid to the person's own account (see the next). */
+	static String[] drawAll(BaseMasterDetailUI ui, PersonVO[] persons, boolean yes) {
+		return drawAll(ui, persons, null, yes);
+	}
+
+	/**
+	 * Draws the batch in the opened task, in turn: for each person a new bill added, the person picked and paid to
+	 * an account of the given name (one a person; the person's own name when the names or the name is null), Save
+	 * clicked with each dialog answered yes (or no). The messages shown, one a person in the batch's order; the
+	 * loop goes on whatever a save shows.
+	 */
+	static String[] drawAll(BaseMasterDetailUI ui, PersonVO[] persons, String[] accountNames, boolean yes) {
+		String[] messages = new String[persons.length];
+		for (int i = 0; i < persons.length; i++) {
+			String accountName = accountNames == null ? null : accountNames[i];
+			ui.onButtonClicked("Add");
+			draw(ui, persons[i], accountName == null ? persons[i].getName() : accountName);
+			messages[i] = save(ui, yes);
+		}
+		return messages;
+	}
+
 	static boolean editable(BaseMasterDetailUI ui, String field) {
 		return ui.getBillForm().getFormModel().getFieldMetadata(field).isEnabled();
 	}
@@ -170,14 +224,29 @@
 		return offers((UIRefPane) ui.getBillForm().getFormComponent("pk_person"), p.getPk_person());
 	}
 
+	/** The persons of the batch the person picker offers now, in the batch's order (the picker read once). */
+	static List offeredOf(BaseMasterDetailUI ui, PersonVO[] persons) {
+		Set pks = offeredPks((UIRefPane) ui.getBillForm().getFormComponent("pk_person"));
+		List offered = new ArrayList();
+		for (int i = 0; i < persons.length; i++)
+			if (pks.contains(persons[i].getPk_person()))
+				offered.add(persons[i]);
+		return offered;
+	}
+
 	/** Whether the picker offers the row of this pk now. */
 	static boolean offers(UIRefPane ref, String pk) {
+		return offeredPks(ref).contains(pk);
+	}
+
+	/** The pks of the rows the picker offers now (its data reloaded). */
+	static Set offeredPks(UIRefPane ref) {
 		BaseRefModel model = ref.getRefModel();
 		model.reloadData();
 		int index = model.getFieldIndex(model.getPkFieldCode());
+		Set pks = new HashSet();
 		for (Iterator it = model.getData().iterator(); it.hasNext();)
-			if (pk.equals(((Vector) it.next()).get(index)))
-				return true;
-		return false;
+			pks.add(((Vector) it.next()).get(index));
+		return pks;
 	}
 }
